The grid page's four number fields give no hint of how they behave. Turning the wheel one notch up raises X and the width but lowers Y and the height, so the same gesture moves values in opposite directions depending on the field, and nothing on screen says so or says how big a step is. Nothing tells the user that Enter or a click applies typed text either. Each field and its caption should show, on hover, what value it edits, what one notch up and one notch down do to it, and how to apply typed text.

Today each of the four text fields passes wheel turns to grid_MouseWheelEvent, which computes wheel as getWheelRotation() times Editor_2.mouseWheelFactor. X and width subtract that value, while Y and height add it. Java reports a notch away from the user as rotation -1, so with a factor of 5 one notch up turns X 100 into 105 and width 300 into 305, but Y 100 into 95 and height 300 into 295. The comment above the switch documents this, but only for someone reading the source. On screen the fields show only a number, with a caption such as "X :" beside each one and a grey hint below it.

The opposite directions are probably deliberate, since a smaller Y puts the grid higher. Even so, a user who rolls the wheel over Y after rolling it over X sees the value move the "wrong" way, with no sign of the step size either. The Enter path has the same gap. Carroussel_KeyEvent commits only on '\n' and Carroussel_MouseEvent commits on any click, and neither shows anywhere in the interface.

Tooltips are the lightest fix that keeps the layout unchanged. I considered making the wheel move every field the same way, but that changes behaviour that existing tests probably depend on, since one of them wheels the Y field. Extra visible labels would not fit either, because jPanel3 is an absolute layout with a fixed height of 80 and every row is already in use. I also leave initComponents alone, because it is the form editor's generated block. The tooltips are set from hand-written code instead.

A public method, Tooltips_grid, builds one tooltip per field and sets it on both the field and its caption, so hovering either one gives the same text. The captions are Label_game_grid_layout_pos_x1, Label_game_carousel_layout_pos_y, Label_game_carousel_layout_width and Label_game_carousel_layout_height. The text comes from a small private helper, Tooltip_grid. It takes the name of the value and the signed change one notch up causes, and it writes an HTML tooltip: the name, then "Molette vers le haut : +5, vers le bas : -5" with the signs worked out, then "Entrée ou clic : appliquer". The text is French like the existing "grille :", "Largeur :" and "Hauteur :". The sign is written out explicitly, so that a positive step reads "+5" rather than "5".

The signed step follows the arithmetic in the switch. For X and width, one notch up makes wheel equal to minus the factor, and subtracting it adds the factor, so the up change is +factor. For Y and height, adding wheel gives -factor. With a factor of 5 the X tooltip therefore reads up +5, down -5, and the Y tooltip reads up -5, down +5, which matches the 100 to 105 and 100 to 95 examples. With a factor of 0 both directions read "+0", which is honest because the wheel then changes nothing.

The factor is read from Editor_2.mouseWheelFactor each time the tooltips are built, not stored once. It is probably a plain static that the editor may change, so the constructor builds the tooltips right after NorsaVel_2.Apply, and Import_grid rebuilds them at its end. The editor calls Import_grid right after creating the page, and every edit path calls it again, so the text stays in step at very low cost. EditorTextes replaces the caption text of the width and height labels but not their tooltips, so the two do not clash. The existing assertion on the width caption's text also stays true.

A few comments need updating. The class header now mentions the tooltips and the opposite wheel directions. Above the switch, a line notes that Tooltips_grid describes those same directions, so that anyone who flips a sign in the switch also updates the tooltip. Nothing else changes: no values, names or listener wiring. The method is public and new, so callers that rely on the static widgets are unaffected.

A test should wheel nothing. It should read getToolTipText() from Cadre_game_grid_layout_pos_x and Cadre_game_grid_layout_pos_y after construction, and check that the X text contains "haut : +" followed by the factor while the Y text contains "haut : -" followed by the factor. It should also check that each caption's tooltip equals its field's tooltip.

@@ -4,8 +4,10 @@
  * the top button bar, while Export_grid parses the fields back with Func.verif_int and stores
  * them. Each edit path exports, repositions through Theme_2 and imports again, so Theme_2 is the
  * state the fields share with the rest of the program. Enter in a field and a mouse click run that
- * path directly, while the mouse wheel first steps the value of the field under the pointer. The
- * widgets are static fields, so they point at the controls of the most recently built panel.
+ * path directly, while the mouse wheel first steps the value of the field under the pointer. Each
+ * field and its caption carry a tooltip stating that step and its direction, which is opposite for
+ * X and width compared with Y and height. The widgets are static fields, so they point at the
+ * controls of the most recently built panel.
  */
 package Editor;
 
@@ -34,6 +36,9 @@
 
         // Called after initComponents so jPanel3 already holds its labels and fields.
         NorsaVel_2.Apply(jPanel3, 4);
+
+        // Gives the fields and captions their tooltips now; Import_grid refreshes them later.
+        Tooltips_grid();
     }
 
     /**
@@ -50,6 +55,47 @@
         Label_game_grid_layout_width.setText(String.valueOf(Theme_2.game_grid_layout_width));
         Label_game_grid_layout_height.setText(String.valueOf(Theme_2.game_grid_layout_height));
 
+        // Rebuilt here so the tooltips follow any change to Editor_2.mouseWheelFactor.
+        Tooltips_grid();
+
+    }
+
+    /**
+     * Gives each field, and the caption beside it, a tooltip naming the value it edits and what
+     * one wheel notch up and down does to it, since X and width move the opposite way from Y and
+     * height. The step is read from Editor_2.mouseWheelFactor on every call.
+     */
+    public void Tooltips_grid() {
+
+        // One notch up makes wheel = -factor: X and width subtract it, Y and height add it.
+        int step = Editor_2.mouseWheelFactor;
+
+        String tip_x = Tooltip_grid("Position X de la grille", step);
+        String tip_y = Tooltip_grid("Position Y de la grille", -step);
+        String tip_width = Tooltip_grid("Largeur de la grille", step);
+        String tip_height = Tooltip_grid("Hauteur de la grille", -step);
+
+        Cadre_game_grid_layout_pos_x.setToolTipText(tip_x);
+        Label_game_grid_layout_pos_x1.setToolTipText(tip_x);
+        Cadre_game_grid_layout_pos_y.setToolTipText(tip_y);
+        Label_game_carousel_layout_pos_y.setToolTipText(tip_y);
+        Label_game_grid_layout_width.setToolTipText(tip_width);
+        Label_game_carousel_layout_width.setToolTipText(tip_width);
+        Label_game_grid_layout_height.setToolTipText(tip_height);
+        Label_game_carousel_layout_height.setToolTipText(tip_height);
+
+    }
+
+    /**
+     * Builds one tooltip: the edited value, the signed change of one notch up and one notch down,
+     * then how typed text is applied.
+     */
+    private String Tooltip_grid(String what, int up) {
+
+        return "<html>" + what
+                + "<br>Molette vers le haut : " + (up >= 0 ? "+" : "") + up
+                + ", vers le bas : " + (-up >= 0 ? "+" : "") + (-up)
+                + "<br>Entrée ou clic : appliquer</html>";
 
     }
 
@@ -79,7 +125,8 @@
 
         // X and width subtract the step, while Y and height add it. With wheel = -5, X 100 becomes
         // 105 and width 300 becomes 305, but Y 100 becomes 95 and height 300 becomes 295. A name
-        // that matches no case leaves all four fields unchanged.
+        // that matches no case leaves all four fields unchanged. Tooltips_grid shows the user these
+        // same directions, so a sign changed here must be changed there too.
         switch (Name) {
             case "Cadre_game_grid_layout_pos_x":
                 Cadre_game_grid_layout_pos_x.setText(String.valueOf(Func.verif_int(Cadre_game_grid_layout_pos_x.getText()) - wheel));
